Dragging a quick reply across several rows in one move is handled piecemeal. The change listener fires for every intermediate order, so the caller reacts to arrangements the user never chose, and only the two end rows are refreshed while the rows between them also shift. A move that leaves the row where it was still triggers a refresh, and a negative position gets past the guard and crashes. We want each completed move reported once, in its final order, with every shifted row refreshed. Moves that change nothing, or have a negative position, should do nothing.

The trouble sits in onItemMove, which treats one move as a chain of small ones. It walks from fromPosition to toPosition, swaps neighbours in replies, and calls changeListener.onDataChanged() inside the loop after each swap. Only when the loop is finished does it call notifyItemMoved, followed by notifyItemChanged for each of the two ends. The list itself ends up right; what is wrong is what the rest of the program hears about it.

Take replies holding A, B, C, D and a call of onItemMove(3, 1). The present lines swap 3 with 2, giving A, B, D, C, and fire the listener. They then swap 2 with 1, giving A, D, B, C, and fire it again. The first call describes an order that exists only halfway through the loop. The interface comment admits this openly, saying that a single drag can fire it several times.

That matters because FrequentlyReplyListFragment supplies a listener that runs sortReplyInfo() on every call. That method probably saves the order somewhere, which I would still want to check. If it does, the intermediate order is saved for no reason, and two saves in quick succession could even finish in the wrong sequence. One call, made once the list is final, removes the question altogether.

The second half of the problem is the refresh. In the same example the notifications are a move from 3 to 1 and a change at 3 and at 1. B has gone from position 1 to 2, yet nothing asks for position 2 to be bound again. A RecyclerView treats a move as structural: rows that merely shift keep their existing binding. The rows here are swipeable, and their swipe handling is probably tied to the position given at bind time, so B would go on using 1 when it now sits at 2.

With neighbouring rows none of this shows. A move from 2 to 1 makes one swap, fires once, and the two ends are the whole span. The flaw appears only when a single move jumps over a row, which a fast drag or rows of unequal height can plausibly cause. That explains how it can go unnoticed, but the loops are clearly written to support longer moves, so they should be right for them.

The clamping brings its own oddity. With the same four replies, onItemMove(3, 4) turns toPosition into 3. Neither loop does any work, so the listener stays silent, but the method still goes on to notifyItemMoved(3, 3) and two change notifications for position 3. Holding the last row beyond its limit therefore rebinds that row again and again for nothing. onItemMove(1, 0) does the same at the top, because 0 becomes 1.

The guard has a hole as well. It rejects fromPosition when it is exactly 0 or at least replies.size(), so -1 passes. RecyclerView uses -1 as NO_POSITION for a row that currently has no place, which can happen while a refresh is pending. onItemMove(-1, 2) then begins with a swap of -1 and 0 and throws an IndexOutOfBoundsException. A negative target is worse: onItemMove(2, -1) swaps 2 with 1, then 1 with 0, and only then throws, so C has displaced the reply at index 0 that the clamping is meant to protect, and the listener has already fired twice.

I want onItemMove to read as one operation: check the positions, settle the target, reorder, report, refresh. The lowest draggable position gets a name, FIRST_DRAGGABLE_POSITION, since both the check and the clamp depend on it. isDraggablePosition accepts 1 up to replies.size() - 1, which for a fromPosition of zero or more is exactly what the present guard lets through. A negative toPosition returns early instead of being clamped, because it means there is no target; pulling it up to 1 would invent a drop the user did not make.

toDraggablePosition keeps the present clamping for the other targets: past the end becomes the last index, and 0 becomes 1. It runs after the source has been accepted, so the list holds at least two replies and the last index is never below 1. If the settled target equals the source, the method returns before anything is reported or refreshed. The listener did not fire in that case before either, so the only difference is that the pointless notifications stop.

For the reorder I keep adjacent swaps. Rotating a sublist by one would give the same order, but it needs a sign and an exclusive end bound that are easy to get wrong, while the swaps are already understood here. Folding the two mirrored loops into moveReply with a step of 1 or -1 leaves a single loop that ends when it reaches the target. It works on the same list in place, which matters because the field comment says the reference belongs to the caller.

I considered leaving the listener where it is and having the caller merge repeated calls. That would push an implementation detail outwards, and the caller cannot tell an intermediate order from a final one, since onDataChanged carries no information. Reporting after the reorder is simpler. I keep the call ahead of the row notifications, as it is today, so the listener's place relative to the refresh does not shift.

For the refresh, notifyItemMoved stays so the animation keeps its meaning, and notifyItemRangeChanged replaces the two single notifications. It starts at the smaller of the two positions and covers the distance plus one. onItemMove(3, 1) on A, B, C, D now fires the listener once, with A, D, B, C in place, and refreshes three rows from position 1. A full notifyDataSetChanged would also cover them, but it would throw away the move and unsettle a drag in progress.

The contract of OnDataChangedListener changes, and its comment has to say so. It is once per completed move, not once per gesture: a slow drag that arrives as three separate neighbouring moves still produces three calls. Collapsing those would need a signal that the finger has lifted, which onItemMove does not receive. The summary at the top of the file makes the same claim about each swap and needs the same correction. The method signatures stay as they are, so the fragment's lambda still compiles.

A test should move 3 to 1 and 1 to 3 on four replies and check the final order, exactly one listener call, and a change range starting at 1 with a count of 3. It should also see the final order from inside the listener, because that is the real promise. Then come the quiet cases: 3 to 4, 1 to 0, -1 to 2 and 2 to -1 must leave the order alone, fire nothing and notify nothing. A neighbouring move from 2 to 1 should still fire once, which guards the ordinary drag.

@@ -3,7 +3,8 @@
  * swipeable rows for the replies after the first, and a footer row that shows the first reply
  * without swipe. Edit and add taps go straight to the listeners passed in. A delete tap first asks
  * for confirmation, then removes the reply from the shared list and refreshes. Dragging reorders
- * the same list by adjacent swaps and reports each swap through OnDataChangedListener.
+ * the same list by adjacent swaps and reports each completed move once through
+ * OnDataChangedListener.
  */
 package com.lorroro.m.ui.userCenter.im.frequentlyReply;
 
@@ -26,6 +27,12 @@
 import java.util.Collections;
 
 public class FrequentlyReplyListAdapter extends BaseMultipleSwipeItemAdapter implements SimpleItemTouchHelperCallback.ItemTouchHelperAdapter {
+    /**
+     * Position 0 is the header, and index 0 of the replies is the fixed first reply, so dragging
+     * starts at 1 in both.
+     */
+    private static final int FIRST_DRAGGABLE_POSITION = 1;
+
     /**
      * The reference passed in by the caller, changed in place by delete and by drag.
      */
@@ -124,40 +131,57 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // position 0 is the header and cannot be moved or replaced
-        if (fromPosition == 0 || fromPosition >= replies.size()) {
+        // Only the swipeable rows can be dragged. A negative target, such as
+        // RecyclerView.NO_POSITION, means that there is no row to drop onto at the moment, so it is
+        // ignored and not clamped.
+        if (!isDraggablePosition(fromPosition) || toPosition < 0) {
             return;
         }
-        // Drops past the end are clamped to the last index and drops onto 0 are moved to 1, so
-        // index 0 of replies is never swapped.
-        if (toPosition >= replies.size()) {
-            toPosition = replies.size() - 1;
-        }
-        if (toPosition == 0) {
-            toPosition = 1;
-        }
-        // The move is made of adjacent swaps. Moving from 3 to 1 swaps (3,2) and then (2,1), so
-        // the dragged reply lands at 1, the two it passed move to 2 and 3, and changeListener
-        // fires twice.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(replies, i, i + 1);
-                if (changeListener != null) {
-                    changeListener.onDataChanged();
-                }
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(replies, i, i - 1);
-                if (changeListener != null) {
-                    changeListener.onDataChanged();
-                }
-            }
+        toPosition = toDraggablePosition(toPosition);
+        // The row is already where the drop puts it, for example when the last row is held over
+        // the footer. Nothing moves, so nothing is reported or rebound.
+        if (toPosition == fromPosition) {
+            return;
+        }
+        moveReply(fromPosition, toPosition);
+        // Reported once, when the list is already in its final order.
+        if (changeListener != null) {
+            changeListener.onDataChanged();
         }
         notifyItemMoved(fromPosition, toPosition);
-        // The change notifications after the move rebind both end rows.
-        notifyItemChanged(fromPosition);
-        notifyItemChanged(toPosition);
+        // Every row from one end of the move to the other has a new position, but a move alone
+        // does not rebind the rows that were passed, so the whole span is rebound here.
+        int firstChanged = Math.min(fromPosition, toPosition);
+        int changedCount = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(firstChanged, changedCount);
+    }
+
+    /**
+     * True for the swipeable rows only, which excludes the header, the footer and negative
+     * positions.
+     */
+    private boolean isDraggablePosition(int position) {
+        return position >= FIRST_DRAGGABLE_POSITION && position < replies.size();
+    }
+
+    /**
+     * Clamps a drop past the end to the last index and a drop onto the header to the first
+     * draggable row, so index 0 of replies is never swapped. Needs at least two replies.
+     */
+    private int toDraggablePosition(int position) {
+        int lastDraggable = replies.size() - 1;
+        return Math.max(FIRST_DRAGGABLE_POSITION, Math.min(position, lastDraggable));
+    }
+
+    /**
+     * Moves one reply by adjacent swaps. Moving from 3 to 1 swaps (3,2) and then (2,1), so the
+     * dragged reply lands at 1 and the two it passed move to 2 and 3.
+     */
+    private void moveReply(int fromIndex, int toIndex) {
+        int step = fromIndex < toIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += step) {
+            Collections.swap(replies, i, i + step);
+        }
     }
 
     /**
@@ -171,7 +195,9 @@
     }
 
     /**
-     * Called once for each adjacent swap, so a single drag can fire it several times.
+     * Called once for each completed move, when the shared list is already in its new order. A
+     * drag gesture made of several moves fires it once per move, and a move that changes nothing
+     * does not fire it.
      */
     public interface OnDataChangedListener {
         void onDataChanged();
